Rotating the phone, or any other change that recreates the add-members screen, loses the user's progress. The count of members already saved drops back to zero, so the add button's label returns to its first-member text. The form reappears even after three members have been added. The payment button then asks for a complete form again and sends it as a new first member. A date of birth picked before the rotation still shows in its field but is treated as missing, with no error mark. The screen should keep its progress through such a recreation.

Right now the screen's progress lives only in plain instance fields. members_added starts at 0, and clearedit raises it after each successful reply. profile_date is set only by the date picker callback and emptied by clearedit. myCalendar is created fresh in calenderinitiate on every onCreate. Nothing writes these values anywhere when the activity is torn down. So after a configuration change such as a rotation, a brand new instance starts with members_added at 0, profile_date empty and the calendar at today.

The EditText views behave differently. Views with ids save and restore their own text by default, so after a rotation the form still shows whatever the user typed, including the DOB text the picker wrote. That mismatch is the sharpest part of the problem. fieldcheck judges the date of birth by profile_date, not by the field's text, and it sets no error mark for it. A user who picked 5 March 2001 sees "5-3-2001" in the field after a rotation. Tapping add then does nothing visible, because fieldcheck returns false and every field except the DOB looks fine.

The count matters more. clearedit's label logic reads members_added before raising it. After one saved member the label is "2.Add Member", and after a rotation the layout's own label comes back. fun_makepayment is worse. It only goes straight to TransactionMethodActivity when members_added is not 0. After a rotation it demands a full, valid form and posts it as a first member, so a family with one member already saved is forced to submit another. A user who finished three members and saw the form hidden gets the form and the add button back, because the visibility of relative_add_mem1 and btn_addmember is set only inside clearedit.

The fix I want uses the activity's own saved instance state. I save members_added, profile_date and the calendar's time in onSaveInstanceState, read them back in onCreate, and reapply what the count implies to the views. I considered other routes. Declaring configuration changes in the manifest belongs to another file and would not cover the process being killed in the background. Writing the count through SharedPrefHelper would make it outlive the session, so a later visit to this screen would wrongly start part way through. The instance state bundle matches the lifetime I want: this visit to the screen, across recreations.

The restore has to run after Initialize. It touches add_member1, relative_add_mem1 and btn_addmember, which Initialize looks up, and it moves myCalendar, which calenderinitiate creates inside Initialize. So onCreate calls a restore method only when savedInstanceState is not null, right after Initialize. I add a comment next to the existing one about ordering, so the dependency is stated where it lives.

To avoid keeping two copies of the label rules, I pull the label and visibility logic out of clearedit into one method that both clearedit and the restore call. The original branches are written in terms of the count before the increment. 0 gives "2.Add Member", 1 gives "3.Add Member", and 2 or more gives "3 Family Members Added" and hides the form and button. A restore only has the count after the last increment, so the shared method has to work in those terms. clearedit keeps its increment where it is, at the end after the fields are cleared, and calls the shared method after it. The shared method maps 1 to "2.Add Member", 2 to "3.Add Member", and 3 or more to "3 Family Members Added" with both views hidden. That is the same table shifted by one, so what a user sees after each successful save does not change.

The value 0 needs care. In the old code the label is never set while nothing has been saved; the layout's text stands. The shared method therefore does nothing for 0, and a restore with no members saved leaves the layout's label alone rather than inventing one.

For profile_date I read it back with an empty-string default, so a missing key behaves exactly like the fresh field. fieldcheck's test of profile_date.equals("") stays valid and never meets null. The calendar's time is saved as milliseconds and only set back when the key is present. The onSaveInstanceState guard on myCalendar being non-null is cheap. Once Initialize has run it is always set, so in practice the key is always written.

Take the first example. A user saves one member, so members_added is 1 and the label reads "2.Add Member", then rotates. Today the new instance has members_added 0 and the layout label, and the payment button runs fieldcheck and posts the form as a first member. With the change, members_added is read back as 1, the shared method sets "2.Add Member", and the payment button goes straight on as before the rotation.

The second example is a user who picks 5 March 2001 and rotates before adding. Today the DOB field shows "5-3-2001" but profile_date is "", so fieldcheck returns false with no mark on the DOB field. With the change profile_date comes back as "5-3-2001", matching the field, fieldcheck passes once the other fields are filled, and the picker reopens on 5 March 2001 because myCalendar was restored too.

Some things stay as they are. The mem1_ strings do not need saving, because fieldcheck refills them from the restored EditText text before every send. Error marks set by setError are carried over with the EditText views' own saved state, and the next tap on add recomputes them. A request already queued when the rotation happens will still call back into the old instance's clearedit. That instance's count is not the one saved, so a reply landing after the save is lost from the count. That race exists today in a worse form and is out of scope here. An open DatePickerDialog is also not reopened, which matches current behaviour.

Some comments go stale with this change. The profile_date comment says it is set only by the picker callback; it is now also brought back after a recreation. The members_added comment gains a note that it survives recreation. The comment in clearedit about the count holding the value before the add moves, in corrected form, to the shared method, which now documents the after-increment meaning. The comment about hiding the form from the third save on moves with the code it describes.

A test should pin down the following. Rotating after one save keeps the "2.Add Member" label and lets the payment button skip the form. Rotating after three saves keeps the form and add button hidden. Rotating with no saves leaves the layout's label and still requires a valid form for payment. Picking a date and rotating leaves fieldcheck treating the DOB as present and reopens the picker on that date. It should also check that labels after each successful save, without any rotation, are the same as before.

@@ -56,13 +56,23 @@
      */
     Calendar myCalendar;
     /**
-     * Set only by the date picker callback, in day-month-year form without zero padding: 5 March
-     * 2001 gives "5-3-2001". fieldcheck uses this value, not the DOB field's text, to decide
-     * whether a date was chosen.
+     * Set by the date picker callback, in day-month-year form without zero padding: 5 March
+     * 2001 gives "5-3-2001". It is also brought back after the activity is recreated, so it keeps
+     * matching the DOB field's restored text. fieldcheck uses this value, not the DOB field's
+     * text, to decide whether a date was chosen.
      */
     String profile_date = "";
-    // Number of family members added so far
+    // Number of family members added so far. It is kept in the saved instance state so that a
+    // configuration change such as a rotation does not reset it.
     int members_added = 0;
+
+    /**
+     * Keys for the progress kept across a recreation of the activity. The form's own text is
+     * restored by the EditText views themselves, but these values live only in this class.
+     */
+    private static final String STATE_MEMBERS_ADDED = "state_members_added";
+    private static final String STATE_PROFILE_DATE = "state_profile_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,24 @@
         // Initialize looks up views in the layout set just above, so it has to follow
         // setContentView.
         Initialize();
+        // Restoring has to follow Initialize as well, because it relabels and hides the views
+        // that Initialize looks up and moves the calendar that calenderinitiate creates.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the count of added members, the picked date of birth and the picker's date,
+     * then reapplies the add button label and visibility that the count implies.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        members_added = savedInstanceState.getInt(STATE_MEMBERS_ADDED, 0);
+        profile_date = savedInstanceState.getString(STATE_PROFILE_DATE, "");
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        updateAddMemberViews();
     }
 
     private void Initialize() {
@@ -220,22 +248,7 @@
     }
 
     private void clearedit() {
-        // members_added still holds the count from before this add, so the label names the next
-        // member. For example, when it is 0 the first member has just been saved and the label
-        // becomes "2.Add Member".
-        if (members_added == 0) {
-
-            add_member1.setText("2.Add Member");
-        }
-        else if (members_added == 1) {
-            add_member1.setText("3.Add Member");
-        } else if (members_added >= 2) {
-            add_member1.setText("3 Family Members Added");
-            // From the third save on, the form and the add button are hidden, so no further
-            // members can be entered here.
-            relative_add_mem1.setVisibility(View.GONE);
-            btn_addmember.setVisibility(View.GONE);
-        }
+        // The add button is relabelled at the end, once members_added counts this member.
         member_1_name.setText("");
         member_1_address.setText("");
         member_1_Phone.setText("");
@@ -252,6 +265,26 @@
 
 
         members_added++;
+        updateAddMemberViews();
+    }
+
+    /**
+     * Labels the add button for the member that comes next and hides the form once three have
+     * been saved. members_added already counts the member just saved, so 1 gives "2.Add Member".
+     * With no member saved the layout's own label is left in place.
+     */
+    private void updateAddMemberViews() {
+        if (members_added == 1) {
+            add_member1.setText("2.Add Member");
+        } else if (members_added == 2) {
+            add_member1.setText("3.Add Member");
+        } else if (members_added >= 3) {
+            add_member1.setText("3 Family Members Added");
+            // From the third save on, the form and the add button are hidden, so no further
+            // members can be entered here.
+            relative_add_mem1.setVisibility(View.GONE);
+            btn_addmember.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,6 +385,20 @@
         }
     }
 
+    /**
+     * Keeps the screen's progress for a recreation such as a rotation: the members saved so far,
+     * the picked date of birth and the date the picker should reopen on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERS_ADDED, members_added);
+        outState.putString(STATE_PROFILE_DATE, profile_date);
+        if (myCalendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each check compares the clicked view against a stored widget reference, and only one of
